The transport remembers the URL given to connect, but nothing uses it. A caller that wants to reopen the same endpoint after a drop or a close has to keep its own copy of the URL. Add a way to reconnect to the last URL. If connect was never called, the listener should hear a close.

connect stores its argument in the url field before it builds the URI, and close leaves that field alone. Outside connect itself, the field is never read. The stored URL is therefore the one passed to the most recent connect whose a() call on any leftover socket did not throw, but the class offers no way to use it. A session that loses its socket and wants to come back to the same endpoint must remember the URL itself, although the transport already holds it.

The simplest fix is a public reconnect() that hands the stored URL back to connect. Everything connect already does then applies: it calls a() on any leftover socket, builds a fresh h and WebSocketListener, and turns failures into onClose(). I am not changing the CometTransport interface, because other implementations would need it too and the current caller only constructs this class and passes it on. The method lives on WebSocketTransport only.

The edge case is reconnect before any connect, when url is null. Passing null to connect would fail inside new URI, print a stack trace, and then report a close. Instead I check for null first and report onClose() to the current listener directly. I read the volatile listener field once, the same way connect's catch block does. After close() the listener is null, so the header comment's rule still holds: callers must call setListener before reconnect, just as before connect. I will extend that comment to describe reconnect.

Two examples. Before any connect, a listener is set and reconnect() is called: socket stays null, no stack trace is printed, and the listener gets onClose(). After connect("bad uri") the field holds "bad uri", because it is assigned before the URI is parsed. reconnect() then repeats that attempt, the space makes new URI throw, and the listener gets onClose() again, exactly as the original call did. A test should pin down both cases, and also that a successful connect followed by close and reconnect opens a new socket with the same URL.

@@ -2,7 +2,8 @@
  * Implements CometTransport on an h socket. connect replaces any earlier socket with a new one
  * bound to an inner WebSocketListener, and that listener forwards text and open/close callbacks to
  * whichever CometListener is currently set. Because close clears the listener, callers must call
- * setListener again before the next connect to receive events.
+ * setListener again before the next connect or reconnect to receive events. reconnect opens a new
+ * socket to the URL of the most recent connect; close keeps that URL.
  */
 package com.minonix.video.internal.comet;
 
@@ -45,6 +46,22 @@
                 current.onClose();
             }
         }
+    }
+
+    /**
+     * Connects again to the URL passed to the most recent connect call. If connect has never been
+     * called there is nothing to reconnect to, and the current listener is told onClose().
+     */
+    public void reconnect() {
+        String lastUrl = url;
+        if (null == lastUrl) {
+            CometListener current = listener;
+            if (null != current) {
+                current.onClose();
+            }
+            return;
+        }
+        connect(lastUrl);
     }
 
     @Override
